A sprinting toy Agumon looks no different from a walking one. On the ground it is always posed as walking, and the sprint pose it can get in the air uses the same limb swing. Give sprinting its own look, on the ground and in the air: the body leans forward, the head stays level, the mouth opens, and the legs still swing about the vertical. The lean and the open mouth should grow with movement, so a toy that has stopped stands upright with its mouth closed. Sitting must still win over sprinting, and toys that are not sprinting must look as they do now.

The sprint pose is missing for two separate reasons, and fixing only one of them would leave a gap. In func_78086_a the checks run in the order sitting, then field_70122_E, then func_70051_ag. A toy that sprints along the ground therefore stops at the ground check and gets state 1; state 2 is only possible once field_70122_E is false. The other half is in setRotationAngles, where the branch for state 2 writes only the two legs and two arms, with what its own comment calls the same four formulas as state 1. Even a toy that does reach state 2 looks like a walking one.

There is also a leftover in the reset section: JAW's x angle is set to 0.5235988 and then to 0 on the very next line, so the first value never has any effect. That angle is 30 degrees, and it reads like an open mouth that never found its pose. I give the value a name and use it for sprinting, and the dead write goes. The reset to 0 stays, so every other pose starts with a closed jaw exactly as it does today.

For the choice of pose I move the func_70051_ag check above the ground check and leave sitting first. The alternative is to combine the two flags inside the ground branch, but then the airborne case needs its own sprint check as well, and the two could drift apart. With a single check, a toy that hops while sprinting keeps state 2 throughout instead of flicking between two looks. A toy that is not sprinting falls through to the same ground and airborne checks as before.

For the look itself, I lean BODY forward by up to 15 degrees and give NECK the opposite angle so the head keeps its direction. The legs hang from BODY too, so the lean would tip their whole swing backwards; I subtract the lean from both leg angles so that they still swing evenly about the vertical. The arms keep the plain swing and are simply carried along by the lean, which suits a running figure and needs no extra numbers.

A fixed lean would look wrong if the sprint flag is still set when the toy has stopped. The existing swing already scales with f1, so I scale the lean and the jaw by f1 as well, capped at 1 so that a large value cannot tip the body past 15 degrees or open the jaw past 30. I considered easing the pose in over time, but that needs a remembered value per toy. ClientProxy registers a single ModelToyAgumon for the whole entity class, so a value stored on the model would be mixed between toys. Deriving everything from the arguments avoids that.

Take a sprinting toy on the ground with f1 at 0.5, at a moment when func_76134_b returns 1. Under the present lines it gets state 1, and BODY, NECK and JAW have no sprint angles. Under the new lines it gets state 2: BODY leans about 0.131 rad, NECK takes about -0.131, and JAW opens about 0.262. The swing term is 0.7, so the left leg gets about -0.831 and the right leg about 0.569, which become -0.7 and 0.7 once BODY's lean is added back. The arms get 0.7 and -0.7.

With f1 at 0 the same toy gets zero for every one of those angles, so it stands upright with its mouth shut. One consequence to accept is water: a sprinting toy that is off the ground already gets state 2 before any later check, and it still does, so it now shows the lean there too. Whether and when the entity sets its sprint flag still has to be checked in the entity itself, since the pose only appears when it does.

A test should pin the choice first: sitting plus sprinting gives 0, sprinting gives 2 whether or not field_70122_E is true, and on the ground without sprinting gives 1. For the angles, it should check that NECK is the exact negative of BODY, that the two leg angles average to minus the lean, that f1 at 0 gives a neutral pose, and that an f1 of 2 leans no further than an f1 of 1. The comments describing the order of the checks have to change along with them, since they say that sprinting only matters off the ground.

@@ -534,6 +534,18 @@
 	  int state = 1;
 	  
 	  /**
+	   * Furthest forward lean of BODY while sprinting, in radians (15 degrees). It is reached when
+	   * the limb swing amount is 1 or more.
+	   */
+	  private static final float SPRINT_LEAN = 0.2617994F;
+	  
+	  /**
+	   * Widest opening of JAW while sprinting, in radians (30 degrees). It scales in the same way as
+	   * SPRINT_LEAN.
+	   */
+	  private static final float SPRINT_JAW = 0.5235988F;
+	  
+	  /**
 	   * Recomputes the group angles from scratch on each call: fixed values first, then the branch
 	   * for the current state overwrites some of them. f and f1 drive the limb swing, and f3 and
 	   * f4 are head angles in degrees.
@@ -549,7 +561,6 @@
 	    // Otherwise, a later call in state 1 would keep BODY at 19 after sitting, and state 4
 	    // would keep every angle from the last pose.
 	    this.BODY.field_78797_d = 15.0F;
-	    this.JAW.field_78795_f = 0.5235988F;
 	    this.JAW.field_78795_f = 0.0F;
 	    this.BODY.field_78795_f = 0.0F;
 	    this.NECK.field_78795_f = 0.0F;
@@ -579,11 +590,20 @@
 	    }
 	    else if (state == 2)
 	    {
-	      // Same four formulas as state 1: only the legs and arms move, with identical amplitudes.
-	      this.LEFTLEG.field_78795_f = (-MathHelper.func_76134_b(f * 0.4F) * f1 * 1.4F);
-	      this.RIGHTLEG.field_78795_f = (MathHelper.func_76134_b(f * 0.4F) * f1 * 1.4F);
-	      this.LEFTARM.field_78795_f = (MathHelper.func_76134_b(f * 0.4F) * f1 * 1.4F);
-	      this.RIGHTARM.field_78795_f = (-MathHelper.func_76134_b(f * 0.4F) * f1 * 1.4F);
+	      // Same limb swing as state 1, with a forward lean and an open jaw that both grow with f1,
+	      // so a toy that has stopped stands upright with its mouth closed.
+	      float effort = Math.min(f1, 1.0F);
+	      float lean = SPRINT_LEAN * effort;
+	      float swing = MathHelper.func_76134_b(f * 0.4F) * f1 * 1.4F;
+	      this.BODY.field_78795_f = lean;
+	      this.NECK.field_78795_f = -lean;
+	      this.JAW.field_78795_f = SPRINT_JAW * effort;
+	      // The legs hang from BODY, so the lean is taken off again to keep their swing centred on
+	      // the vertical. The arms are left to follow the body.
+	      this.LEFTLEG.field_78795_f = -swing - lean;
+	      this.RIGHTLEG.field_78795_f = swing - lean;
+	      this.LEFTARM.field_78795_f = swing;
+	      this.RIGHTARM.field_78795_f = -swing;
 	    }
 	    else if (state == 3)
 	    {
@@ -609,8 +629,8 @@
 	  
 	  /**
 	   * Chooses the pose number from entity flags, and the order of the checks decides overlaps. A
-	   * sitting entity gets 0 even when other flags are set, and func_70051_ag only matters once
-	   * field_70122_E is false.
+	   * sitting entity gets 0 even when other flags are set, and func_70051_ag is checked before
+	   * field_70122_E, so a sprinting entity gets 2 both on the ground and in the air.
 	   */
 	  public void func_78086_a(EntityLivingBase entitylivingbase, float f, float f1, float f2)
 	  {
@@ -618,18 +638,18 @@
 	    // EntityToyAgumon.
 	    EntityToyAgumon agumon = (EntityToyAgumon)entitylivingbase;
 	    
-	    // sitting: 0.  on ground: 1.  sprinting: 2.  in water: 3.  otherwise 4
+	    // sitting: 0.  sprinting: 2.  on ground: 1.  in water: 3.  otherwise 4
 	    if (agumon.isSitting() == true)
 	    {
 	      this.state = 0;
 	    }
+	    else if (agumon.func_70051_ag())
+	    {
+	      this.state = 2;
+	    }
 	    else if (agumon.field_70122_E)
 	    {
 	      this.state = 1;
-	    }
-	    else if (agumon.func_70051_ag())
-	    {
-	      this.state = 2;
 	    }
 	    else if (!agumon.field_70122_E)
 	    {
